A caller that asks to be told when a spoken item finishes has no way to take that request back. When a view or screen that called speakNotify goes away, its listener stays registered and is still called when the item completes. Callers need a way to cancel one pending notification by its id, or all pending notifications for a listener. A send that fails should also leave nothing pending behind.

Today speakNotify builds an id from the client's toString() and a running count, stores the listener under that id through addToCallbackList, and hands the item to the service with the client as callback. When onSpeechItemComplete arrives, the id is posted to the handler and processCallback looks it up in callbackList, calls onSpeechCompleted and removes the entry. The only ways an entry leaves the table early are processCallback itself, the eviction in addToCallbackList once the size is over MAX_CALLBACK_LIST, or the whole client going away. A caller such as the editing view, which keeps the id it got back in speakSynchId, cannot say "I no longer care about this one". If that view is torn down or starts a different reading, its old listener still fires later, on the handler's thread, against state that may no longer be valid.

The natural hook is the table itself. processCallback already treats an unknown id as "no callback", so removing the entry is enough to cancel. This holds even when the completion message is already queued in the handler, because the lookup happens only when the message is handled. I do not want to drain handler messages the way release does with removeMessages. That would drop completions for every id, not just the cancelled one. Stopping speech is also a separate concern, already covered by stop(priority), so cancelling only forgets the listener and leaves the audio alone. I offer two public entry points. cancelNotify(id) returns whether a listener was still pending. cancelNotifications(listener) removes every entry whose value is that listener and returns how many went, which suits a view that issued several speakNotify calls and only wants to clean up when detached. callbackList is a Hashtable, so removing through values() repeatedly is safe and synchronized per call. A null argument simply returns false or 0.

The RemoteException branch of speakNotify belongs to the same concern. Right now it sets id to null and returns it, and its comment admits that the listener added just above stays in callbackList until it is evicted. The service never took the item, so no completion can come, and the caller holds no id to cancel with. That branch now calls removeFromCallbackList(id) before clearing id, and the comment says so. Eviction then only concerns ids that really are in flight.

For example, with a listener L and two calls returning "<client>_0" and "<client>_1": currently both stay registered and L is called twice as the items finish. After the change, cancelNotify("<client>_0") returns true and a second identical call returns false. Only the completion of "<client>_1" reaches L. Alternatively, cancelNotifications(L) returns 2 and L is never called. Callers that never cancel see exactly the behaviour they have today.

A test should pin down that a cancelled id produces no onSpeechCompleted even when onSpeechItemComplete is invoked for it afterwards. It should check that the counts returned match the entries removed, and that other listeners' entries survive cancelNotifications. It should also check that a failed send leaves callbackList unchanged in size.

@@ -252,6 +252,40 @@
 		callbackList.remove(id);
 	}
 
+	/**
+	 * Cancels the completion notification of one speakNotify call. The text itself is not
+	 * stopped; only the listener registered for the id is forgotten, so it is not called when
+	 * the item completes, even if the completion is already queued in the handler.
+	 * @param id An id returned by speakNotify
+	 * @return true if a listener was still pending for the id
+	 */
+	public boolean cancelNotify(String id)
+	{
+		if(id == null)
+			return false;
+
+		return callbackList.remove(id) != null;
+	}
+
+	/**
+	 * Cancels every pending completion notification addressed to the given listener, for
+	 * example when the view that requested them goes away.
+	 * @param listener The listener passed to speakNotify
+	 * @return The number of notifications cancelled
+	 */
+	public int cancelNotifications(SpeechClientListener listener)
+	{
+		int count = 0;
+
+		if(listener == null)
+			return 0;
+
+		while(callbackList.values().remove(listener))
+			count++;
+
+		return count;
+	}
+
 	private void processCallback(String id)
 	{
 		SpeechClientListener clientListener;
@@ -506,8 +540,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Exception speaking in client: " + e);
-				// null is returned here, while a listener already added stays in callbackList
-				// until it is evicted.
+				// null is returned here, and the listener added above is dropped, since the
+				// service never received the item and its completion cannot arrive.
+				removeFromCallbackList(id);
 				id = null;
 			}
 
